The friend group picker loses track of what the user is doing. Only the first 100 groups can ever be found or picked. Each return to the screen reloads the list, which then ignores the text still in the search box and shows no row as checked, although the old choice is still sent back on confirm. Checking a group while a search hides the earlier choice can bring that earlier choice back once the search is cleared. Every group should be reachable, and search and choice should survive reloads and each other. A newly created group must not end up hidden.

The screen keeps three pieces of state that ought to agree: the loaded groups in models, the text in the search box, and the choice, which lives both in groupName and in each model's isCheck. Today they agree only while nothing reloads and no search hides the checked row. As onResume calls refresh, reloading is the ordinary case here, not a rare one.

The first gap is the size of the list. The refresh block asks for pageNo index with a pageSize of 100, stores data.total, and passes addData a block that returns false, which tells the layout there is nothing further. With 130 groups the response reports a total of 130, yet 100 rows appear and models holds the same 100. Searching for one of the other 30 finds nothing, because the filter only reads models.

The second gap is what a reload does to the search. The filter runs only from afterTextChanged, while addData receives the whole of data.list. Say the box reads "fam" and the list shows only "Family". After a return to the screen the box still reads "fam", but the list shows every loaded group until another character is typed.

The third gap is what a reload does to the choice. The response brings fresh ManagementModel objects and nothing marks any of them, while groupName keeps its old value. A user who checked "Family", left and came back sees no checked row, yet the confirm button still puts "Family" in the result. ChatPersonMoreActivity and VerifyFriendsActivity both launch this screen for a result, so they probably receive a name the user can no longer see as chosen.

The last gap sits between search and choice. Setting models on the adapter clears its checked positions, so the adapter cannot uncheck a row that the filter has hidden. Take the order "Family", "Work": check "Work", search "fam", check "Family". Both objects now have isCheck true. When the search is cleared, the re-marking loop marks "Family" first and "Work" second, and onChecked leaves groupName as "Work", which is not what the user picked last.

For the size of the list, the obvious alternative is to return true from the addData block and let the layout load more on scroll. I decide against it. The search would still cover only the pages scrolled so far, and every return to the screen would drop back to the first page, possibly losing the checked group. Whether the layout even allows loading more would also have to be checked. Walking all pages inside one refresh gives search and choice a complete list to work on, and group lists are probably short enough that a second request is rare.

The walk starts at PageRefreshLayout.startIndex, the value the present code compares index with to recognise a refresh, and goes on while the last page held groups and fewer groups than total have arrived. With 130 groups it makes two requests and ends at 130. With exactly 100 it makes one, as now. An empty page ends it even if total overstates the count, so it cannot spin forever on a wrong total. Going by total instead of by a short page also copes with a server that hands out fewer rows than asked for.

A first page without a list still fails on the same non-null assertion as today. A later page without one simply ends the walk, because rejecting the groups already received would make the screen worse than it is now. Nothing touches models until the walk is over, so a request that fails halfway leaves the previously loaded groups and the choice in place.

Once the groups are in, the choice is restored by name, since the objects are new and the name is what the caller gets. The first group whose name equals groupName gets isCheck true and all others get false. If no group has that name any more, groupName becomes empty, so once a reload has completed, confirm does not return a group that was missing from it. That is a visible difference for callers, but they can already receive an empty name when nothing is checked.

Filtering moves out of the text watcher into one function that both typing and reloading call. It reads the search box directly, so there is no second copy of the query to keep in step. I still call addData with the full list first and narrow the rows afterwards. Handing addData the narrowed list would probably put the layout into its empty state whenever a query matches nothing, and clearing the query only sets models, which probably would not bring the content back. The list handed over is a separate one from models, because the layout may keep and clear whatever it is given.

For the hidden choice, onChecked now clears isCheck on every other loaded group when a row becomes checked. In the "Family" and "Work" example, checking "Family" during the search sets "Work" to false, and clearing the search marks only "Family". The loop goes in a method of the activity on purpose: inside the setup block the plain name models would probably resolve to the adapter's own list, which is exactly the one that lacks the hidden rows.

Keeping the search through a reload has a side effect in AddGroup. Today the refresh after creating a group shows everything, the new group included. With the filter kept, creating "Family" while the box reads "wo" would make the new group look as if it were never added. So on success, if the search would hide the new name, the box is emptied. If the name matches, the search stays. The tag and the refresh still happen whatever the response says.

The request path, the parameter names and the page size stay the same, and so does orderBy, which is still total + 1. The confirm button still sends groupName under the same key with RESULT_OK. A checked group that the search hides still counts as the choice, as it does now, and I say so in the comment there because it is easy to take for a mistake.

A test should pin down the walk with 100 and 130 groups and with a total that is too high, then a reload with a query in the box and a row checked, including the case where the checked group has disappeared. It should also run the "Work" then "Family" sequence and expect "Family" in the result, and create a group under a query that does not match it and expect to see it in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one friend group from a server-loaded list, filter it with a search box,
  * create a new group through a dialog, and return the picked name to the caller. initData connects
- * the page layout's refresh to a list request, and each result goes both into the adapter and into
- * models, which the search filter reads. onResume starts a refresh, so the list reloads each time
- * the screen comes back. The onChecked callback keeps groupName in step with the checked row, and
- * the confirm button sends it back with RESULT_OK.
+ * the page layout's refresh to list requests for every page, and the result goes into models, from
+ * which showMatches fills the adapter according to the search box. onResume starts a refresh, so
+ * the list reloads each time the screen comes back; the search and the checked group outlive that
+ * reload. The onChecked callback keeps groupName in step with the checked group, and the confirm
+ * button sends it back with RESULT_OK.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -39,10 +40,15 @@
      * with 4 groups the new one gets orderBy 5.
      */
     var total = 0
+    /**
+     * Name of the checked group, or empty when none is checked. A reload brings new model objects,
+     * so this name is what finds the checked group again.
+     */
     var groupName: String = ""
     /**
      * Unfiltered copy of every loaded group; each search filters this list, not the adapter's
-     * current models, so clearing the query restores every row.
+     * current models, so clearing the query restores every row. At most one group in it has
+     * isCheck set, whether or not the search shows that group.
      */
     private val models = mutableListOf<Any>()
     override fun initView() {
@@ -71,21 +77,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A blank query keeps everything; otherwise the match is a case-insensitive
-                // substring, so "fam" keeps a group named "Family".
-                val searchWord = editable!!.toString()
-                // Items that are not groups are always kept
-                binding.rvGroup.setModels(models.filter { searchWord.isBlank() || it !is ManagementModel || it.groupName.contains(searchWord, ignoreCase = true) });
-                // Setting models clears the adapter's checked positions, so re-mark the checked group.
-                binding.rvGroup.bindingAdapter.models?.forEachIndexed { index, item ->
-                    if (item is ManagementModel && item.isCheck) binding.rvGroup.bindingAdapter.setChecked(index, true)
-                }
-
+                showMatches()
             }
         })
         binding.tvAddGroup.setOnClickListener {
-            // The result is sent even when no row is checked, in which case groupName is the empty
-            // string.
+            // The result is sent even when no group is checked, in which case groupName is the empty
+            // string. A checked group that the search hides still counts.
             setResult(RESULT_OK,intent.putExtra("groupName",groupName))
             finish()
         }
@@ -115,14 +112,59 @@
                     model.notifyChange()
                     // Runs on both check and uncheck, so groupName holds the name of the checked item,
                     // or stays empty when that item is unchecked.
-                    if (checked) groupName = model.groupName
-                    else if (groupName == model.groupName) groupName = ""
+                    if (checked) {
+                        uncheckOthers(model)
+                        groupName = model.groupName
+                    } else if (groupName == model.groupName) groupName = ""
                 }
             }
         // singleMode is set to the inverse of whatever the adapter currently holds, not to a fixed
         // value.
         binding.rvGroup.bindingAdapter.singleMode = !binding.rvGroup.bindingAdapter.singleMode
         binding.rvGroup.bindingAdapter.toggle()
+    }
+
+    /**
+     * A blank query matches everything; otherwise the match is a case-insensitive substring, so
+     * "fam" matches a group named "Family".
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val searchWord = binding.etSearch.text.toString()
+        return searchWord.isBlank() || name.contains(searchWord, ignoreCase = true)
+    }
+
+    /**
+     * Shows the loaded groups that match the search box and marks the checked one among them.
+     */
+    private fun showMatches() {
+        // Items that are not groups are always kept
+        val matches = models.filter { it !is ManagementModel || matchesSearch(it.groupName) }
+        binding.rvGroup.setModels(matches)
+        // Setting models clears the adapter's checked positions, so re-mark the checked group.
+        val checkedIndex = matches.indexOfFirst { it is ManagementModel && it.isCheck }
+        if (checkedIndex >= 0) binding.rvGroup.bindingAdapter.setChecked(checkedIndex, true)
+    }
+
+    /**
+     * The adapter only unchecks rows it currently shows, so a group hidden by the search has to be
+     * unchecked here.
+     */
+    private fun uncheckOthers(checkedGroup: ManagementModel) {
+        models.forEach {
+            if (it is ManagementModel && it !== checkedGroup) it.isCheck = false
+        }
+    }
+
+    /**
+     * Swaps in freshly loaded groups and carries the choice over by name. If the chosen group no
+     * longer exists, nothing is checked any more.
+     */
+    private fun replaceGroups(groups: List<ManagementModel>) {
+        val picked = groups.firstOrNull { it.groupName == groupName }
+        groups.forEach { it.isCheck = it === picked }
+        if (picked == null) groupName = ""
+        models.clear()
+        models.addAll(groups)
     }
 
     private fun AddGroup(groupname: String) {
@@ -130,10 +172,12 @@
             val data = Post<DataModel>("im/friend/group/create") {
                 json("groupName" to groupname, "orderBy" to total + 1)
             }.await()
-            // Only the toast depends on success; the tag is sent and the list refreshed whatever
-            // the response says.
+            // Only the toast and the search box depend on success; the tag is sent and the list
+            // refreshed whatever the response says.
             if (data.success) {
                 "添加成功".toast()
+                // A search that would hide the new group is cleared, so the reload shows it.
+                if (!matchesSearch(groupname)) binding.etSearch.setText("")
             }
             // Subscribers to this tag through the channel library are told that the groups
             // changed.
@@ -143,29 +187,45 @@
     }
 
     override fun initData() {
-        // index is the page number the layout supplies; each request asks for up to 100 groups.
+        // Each refresh requests all pages, starting from the first. models changes only after the
+        // last page is in, so a request that fails on the way leaves the loaded groups alone.
         binding.page.onRefresh {
             scope {
-                val data = Get<ApiModel<List<ManagementModel>>>("im/friend/group/list")
-                {
-                    param("pageNo", index)
-                    param("pageSize", 100)
-                }.await()
-                total = data.total
-                // A refresh starts the search source over
-                if (index == PageRefreshLayout.startIndex) models.clear()
-                models.addAll(data.list!!)
-                // The block returning false tells the layout that no further page exists, so only
-                // the first 100 groups are ever loaded.
-                addData(data.list) { false }
+                val groups = mutableListOf<ManagementModel>()
+                var pageNo = PageRefreshLayout.startIndex
+                do {
+                    val data = Get<ApiModel<List<ManagementModel>>>("im/friend/group/list")
+                    {
+                        param("pageNo", pageNo)
+                        param("pageSize", PAGE_SIZE)
+                    }.await()
+                    total = data.total
+                    // The first page must carry a list; a later page without groups ends the loop
+                    // even when total promises more.
+                    val pageGroups = if (pageNo == PageRefreshLayout.startIndex) data.list!! else data.list.orEmpty()
+                    groups.addAll(pageGroups)
+                    pageNo++
+                } while (pageGroups.isNotEmpty() && groups.size < total)
+                replaceGroups(groups)
+                // The block returning false tells the layout that no further page exists, as all of
+                // them are loaded by now.
+                addData(groups) { false }
+                // addData shows every group, so the search is applied again afterwards.
+                showMatches()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here also picks up groups created on other screens.
+        // Reloading here also picks up groups created on other screens. The search text and the
+        // checked group carry over.
         binding.page.refresh()
     }
 
+    private companion object {
+        /** Number of groups asked for in one list request. */
+        const val PAGE_SIZE = 100
+    }
+
 }
